After a successful login reply, the login page stores the account data with a blocking disk write before it routes on, posts the refresh event and closes. On slow storage the whole screen freezes at that moment. Storing the account should no longer hold up the UI. Routing, the refresh event and closing must still happen only once the data is on disk, and in today's order. The progress dialog should stay up until then. If the page goes away before that, the account is still stored and the refresh still announced, but nothing is routed or closed.

The slow spot is onLoginSuccess. It opens the "LOGIN" preferences, fills an editor, calls commit and only then routes, posts the refresh event and finishes the LoginActivity. commit writes the file on the calling thread and returns when the write is done. The caller is onSuccess2, which dismisses a dialog and leads to finishing an activity, so it is almost certainly running on the main thread.

There is a second disk cost in the same place. The first time a process touches a preferences file, the platform has to load it, and edit() waits for that load. On a cold start into the login page both the read and the write can therefore land on the UI thread, right when the user expects the next page to appear.

The obvious one-word fix is to swap commit for apply, and I don't think it helps here. apply updates memory at once and queues the write, but the platform makes an activity wait for queued preference writes when it stops. This method finishes the activity a few statements later, so the main thread would probably pay for the same write during the stop. It would also let routing and the event run before the data is on disk, which the present comment on commit explicitly rules out.

So I keep commit and move the thread it runs on. The preference work goes into saveAccount, called from the background half of an AsyncTask, and everything that follows the write goes into onAccountSaved, called from the half that runs on the main thread. AsyncTask suits this because it already provides the hop back to the UI, so no handler or executor has to be owned and shut down by the fragment.

Plain execute() also runs tasks one after another on current platform versions. If two login replies ever come in close together, their saves cannot interleave, and the later one wins as it does now. The price is that an unrelated long task on the same serial queue could delay the save. I accept that, since the dialog tells the user that work is still going on.

I leave JsonParser.parseLoginInfo where it is. A login reply is probably a small document, so parsing it is cheap next to a disk write. Moving it would also change what happens if the parser ever throws, because an exception in a background task ends the process, whereas inside the request callback the HTTP library may handle it. The null result keeps its toast, "数据解析异常,请重试!", and still saves nothing.

The progress dialog needs a different lifetime. Today onSuccess2 dismisses it first, which is fine while the rest of the method runs in one go. With the save in the background, dismissing early would uncover the login form while the account is being stored, and the user could tap the button again. So on the success path the dialog stays until onAccountSaved, while the null-parse branch dismisses it just before its toast. onError2 still dismisses it first, and only its comment has to stop claiming that both callbacks do so.

Splitting the work opens a gap that does not exist now: the page can be destroyed between the reply and the end of the write. Dismissing a dialog whose activity window is already gone can throw, so that can't be left to onAccountSaved. I record a running save in savingAccount, and onDestroy dismisses the dialog when that field is set, while the window still exists. Without a running save onDestroy does nothing extra, so it does not rely on the dialog having been created.

For onAccountSaved itself, isAdded() is the right question to ask. It is false once the fragment has been detached from its activity, and it needs no second flag that would have to be reset if the instance were used again. When it is false I skip the dialog, the route and the finish, because pulling a user who has left the login page to another screen would be wrong. The refresh event is still posted, because the stored account has changed and other open pages should learn of it. A recreation of the activity inside that short window leaves the new login page open although the account is stored; I think that is acceptable.

The background code should not depend on the activity either. I take the application context on the main thread before starting the task and hand it to saveAccount. The preference file belongs to the package, so the application context opens the same "LOGIN" file, and the keys and values don't change. The task does keep the fragment reachable until the write ends, which is a short and bounded time.

Take a login with pendingAction set to "/app/example" and suppose the disk needs 300 ms. Under the present lines the dialog is dismissed, the main thread then sits in commit for those 300 ms without drawing or handling input, and after that it routes, posts "refresh" and finishes. Under the new lines the dialog keeps animating for the 300 ms while the worker is in commit, and then the main thread dismisses it, routes to "/app/example", posts "refresh" and finishes, in that order.

With pendingAction equal to "" and the user leaving during the same 300 ms, the present lines can't even process the back press until commit returns. Under the new lines onDestroy dismisses the dialog, the worker finishes the write, isAdded() is false, and the only thing left is the "refresh" event. If the user stays, "" skips routing as it does today and the page closes after the event.

Callers should notice nothing in the interface. LoginPagerAdapter obtains this fragment from FragmentFactory by its class, and the class keeps its name, its implicit constructor and the public pendingAction field. onLoginSuccess is private, so splitting it affects nobody else. I assume BaseFragment leaves onDestroy open for overriding and does its own cleanup in super; that is probably so, but it still has to be checked, and calling super last keeps the dialog usable in my part.

A test should pin down the order and the thread. With a successful reply, the write happens off the main thread, and when the "refresh" event arrives the "LOGIN" file already holds the new userName and flag set to true. Another should destroy the page while the save is held up and check that the account is stored, the event arrives once, and neither a route nor an exception follows. A null parse result should still dismiss the dialog, show the toast and leave the preferences untouched.

@@ -4,12 +4,15 @@
  * refresh event and closes the hosting activity. initViews reads the "action" argument into
  * pendingAction and wires the login button and the forgot-password link to onClick. onClick checks
  * that both trimmed fields are non-empty before login posts them. The inherited progressDialog
- * gets its message in loadData, and login shows it until either callback dismisses it.
+ * gets its message in loadData, and login shows it until the login fails or the account is saved.
+ * The save runs on a background thread, and the steps after it run on the main thread. If the page
+ * is gone by then, only the refresh event is posted.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
      * login only when it is non-empty.
      */
     public String pendingAction;
+    /**
+     * True from a successful reply until the account data is on disk. Only the main thread reads
+     * or writes it.
+     */
+    private boolean savingAccount;
 
     @Override
     protected String getUmengName() {
@@ -107,13 +115,14 @@
         Callback.Cancelable cancelable = HttpHelper.getInstance().postJson(ApiUrls.loginUrl, params, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String result) {
-                progressDialog.dismiss();
                 // A null parse result keeps the user on this page with a toast, and nothing is
                 // saved.
                 LoginInfo loginInfo = JsonParser.parseLoginInfo(result);
                 if (loginInfo != null) {
+                    // The progress dialog stays up and covers the form until the save is done.
                     onLoginSuccess(loginInfo);
                 } else {
+                    progressDialog.dismiss();
                     ToastUtil.showToast("数据解析异常,请重试!");
                 }
             }
@@ -121,8 +130,8 @@
             @Override
             public void onError2(String error) {
                 progressDialog.dismiss();
-                // Both callbacks dismiss the progress dialog first, so it never stays up after a
-                // reply.
+                // A failed request has nothing to save, so the progress dialog is dismissed right
+                // away.
                 ToastUtil.showToast( error);
             }
         });
@@ -131,15 +140,36 @@
 
     /**
      * 登录成功调用
+     * 在后台线程保存登录信息
+     * 保存完成后回到主线程执行后续操作
+     */
+    private void onLoginSuccess(final LoginInfo loginInfo) {
+        savingAccount = true;
+        // The worker uses the application context, so it does not depend on the activity.
+        final Context appContext = context.getApplicationContext();
+        // execute() runs tasks one after another, so two saves never interleave.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... ignored) {
+                saveAccount(appContext, loginInfo);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void ignored) {
+                onAccountSaved();
+            }
+        }.execute();
+    }
+
+    /**
      * 本地sharepreferences保存登录信息
-     * 启动登录成功后要执行的接口action
-     * 发送通知更新页面数据
-     * 关闭当前页面
-     */
-    private void onLoginSuccess(LoginInfo loginInfo) {
+     * 会读写磁盘,只在后台线程调用
+     */
+    private void saveAccount(Context appContext, LoginInfo loginInfo) {
         // Each login overwrites the same keys in the private "LOGIN" file, so only one account is
         // stored at a time.
-        SharedPreferences preferences = context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        SharedPreferences preferences = appContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("userName", loginInfo.getUsername());
         editor.putString("uid", loginInfo.getUid());
@@ -147,17 +177,43 @@
         editor.putBoolean("flag", true);
         editor.putString("img", loginInfo.getAvatar());
         editor.putString("Authorization",loginInfo.getAuthorization());
-        // commit writes synchronously and finishes before the navigation and the event below.
+        // commit writes synchronously on the worker thread, so the data is on disk before
+        // onAccountSaved runs. apply would let the closing activity wait for the write instead.
         editor.commit();
-        // A null or empty pendingAction skips routing, and the user returns to wherever the login
-        // page was opened from.
-        if (pendingAction != null && !pendingAction.isEmpty())
-            ARouter.getInstance().build(pendingAction).navigation();
+    }
+
+    /**
+     * 登录信息保存完成后在主线程调用
+     * 启动登录成功后要执行的接口action
+     * 发送通知更新页面数据
+     * 关闭当前页面
+     */
+    private void onAccountSaved() {
+        savingAccount = false;
+        // The page may have been closed during the save; then there is nothing to route or finish.
+        boolean pageOpen = isAdded();
+        if (pageOpen) {
+            progressDialog.dismiss();
+            // A null or empty pendingAction skips routing, and the user returns to wherever the
+            // login page was opened from.
+            if (pendingAction != null && !pendingAction.isEmpty())
+                ARouter.getInstance().build(pendingAction).navigation();
+        }
         EventInfo eventInfo = new EventInfo();
         eventInfo.action = "refresh";
-        // The refresh event goes to the default bus. The context must be a LoginActivity, because
-        // the next step casts it in order to finish it.
+        // The refresh event goes to the default bus, even for a closed page, because the stored
+        // account has changed.
         EventBus.getDefault().post(eventInfo);
-        ((LoginActivity) context).finish();
+        // The context must be a LoginActivity, because it is cast here in order to finish it.
+        if (pageOpen)
+            ((LoginActivity) context).finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // During a save the dialog is still up, and it has to go before its window does.
+        if (savingAccount)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 }
